The map choice panel only works with exactly three options. Given a list of one or two, it ignores the texts and keeps whatever the layout contains, and reset still picks the third position. An index that matches no option can also be stored and later reported on confirm, while an older option stays highlighted.

The panel should show one, two or three options, and reset should pick the last one offered. It should also be possible to replace the options of an existing window. Only an option on the panel may be confirmed; otherwise the existing prompt appears. Three-option panels with a valid index must behave as today.

The constructor takes a list of any length but acts on one length only. The texts are set and the views made visible inside a check that the size equals 3. A list of two passes the null check, fails the size check, and its texts are dropped without any sign. The caller gets a panel with whatever text and visibility the layout carries, which has nothing to do with what was passed in.

The same assumption sits in the click handling. Reset highlights the third view and stores 2, whatever the list held. Take a panel built with the entries A and B and a starting index of 0. Today neither text appears, the first view is highlighted, and reset followed by confirm hands 2 to the listener. A caller that looks that index up in its own two-entry list would probably run past the end.

A second weakness is tied to the first. setSelectPosition stores its argument before it looks at it, and its switch covers only 0, 1 and 2. If the panel stands at 1 and receives 5, the second option keeps its highlight, the field becomes 5, and confirm reports 5, because the only guard there is for values below zero. The constructor has the same gap, except that there nothing is highlighted to begin with.

These two belong together. Once the number of options varies, the set of valid indexes varies too, so 2 is right for three options and wrong for two. If I only loosened the size check, I would make it easier to reach a state where the panel reports something it does not show. So the panel has to know how many options it offers, and every change of selection has to be measured against that number.

I keep the three option views in an array in display order, along with a count of how many are on offer. The array index is the position the listener receives, so filling the views becomes one loop. The count starts at the array length, which keeps all three positions selectable when the constructor gets a list it cannot show. That matches today, where a null list still allows 0, 1 and 2.

For selection I make setSelectPosition the single path. It accepts an index from 0 up to but not including the count, turns anything else into a "nothing chosen" value of -1, and derives the three highlight flags from the stored result. The constructor, the option clicks and reset all call it, so the repeated pairs of highlight call and assignment go away. With the panel at 1, a call with 5 now stores -1 and clears all three highlights, and confirm shows the existing prompt and sends nothing.

Using -1 lets the confirm branch stay as it is. It already treats an index below zero as a missing choice, shows the toast and returns after closing the tracking event. I only need to correct the comment there, since a negative index can now also arise when the options are replaced and the chosen one disappears. The listener then only ever gets an index that belongs to an option on the panel, and its comment has to say so instead of allowing any non-negative value.

Reset becomes a selection of the last option on offer, count minus one. For three options that is 2, exactly as now. For A and B it is 1, and for a single option it is 0. I considered letting reset clear the selection for shorter lists, but that would give one button two meanings depending on the list. Picking the last entry is the natural reading of what it does today.

For views left over I choose INVISIBLE over GONE. GONE gives the space back, and depending on how the layout arranges its children that could stretch the remaining options or shift whatever is positioned against the third one. INVISIBLE keeps the arrangement of the three-option panel and still stops the hidden view from taking touches. The cost is an empty slot where an option would have been, which I accept.

Showing more than three options is another direction, and I leave it out. It would need extra views created in code with a look that matches the layout's own, or a different layout altogether, and that goes beyond this class. Null, empty and longer lists therefore stay unshown, as they are today, and the comments on the constructor and on the new entry point say so plainly.

Replacing the options on an existing window reuses the same filling code and then selects the current index again. The choice is kept by position, not by text, because the listener contract is about positions. If a panel of three stands at 2 and gets a list of two, the choice is cleared and confirm prompts. If it stands at 1, the second option stays chosen under its new text. A list that cannot be shown leaves the options already on the panel in place.

Order matters in the constructor. The views have to be looked up before the array is built, and the list has to be applied before the starting index is judged, since the count decides whether that index is valid. The early assignment of the field therefore goes away, and the starting index passes through setSelectPosition after the options are in place. A starting index of 2 with two entries then begins with nothing chosen.

Existing callers keep their signatures. BranchMapActivity builds two of these windows with a list and a position, sets listeners that take a position, and later calls setSelectPosition on one of them; all of that still compiles, and for three options with an index from 0 to 2 the result is the same. The visible difference there would be a position outside that range, which now clears the highlight. setTextViewSelectStatus stays public with the same three flags, though its comment must now allow for no flag being true.

Tests should pin the three-option case first: each starting index highlights its own view, reset gives 2, and confirm passes the index on. Next comes a two-entry list, with both texts visible, the third view hidden and reset giving 1. A single entry should reset to 0. Then I would check that 5 and -1 both clear the highlight and that confirm does not call the listener, and that going from three options to two at index 2 clears the choice while index 1 survives. Null, empty and four-entry lists should leave the texts and visibility alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-option, single-choice panel below an anchor view, with a reset action and a
- * confirm action. The three option views act as one selection group: exactly one of them is
+ * Shows a single-choice panel of one to three options below an anchor view, with a reset action
+ * and a confirm action. The option views act as one selection group: at most one of them is
  * highlighted through setSelected, and the chosen index is stored in selectPosition. Option
- * clicks, reset and setSelectPosition all update both the highlight and the index. Confirm passes
- * the index to the registered onClickListener and then closes the window.
+ * clicks, reset, setItems and setSelectPosition all update both the highlight and the index.
+ * Confirm passes the index to the registered onClickListener and then closes the window, or asks
+ * for a choice when nothing is selected.
  */
 package com.cy.aaui.view.popwindow;
 
@@ -37,9 +38,22 @@
     private TextView tvItemTwo;
     private TextView tvItemThree;
     private TextView tvPopTitle;
+    // Stored in selectPosition while no option is chosen.
+    private static final int NO_SELECTION = -1;
+    // The option views in display order. The array index is the position given to the listener.
+    private TextView[] itemViews;
+    // How many of itemViews, counted from the first, can be chosen at present.
+    private int itemCount;
     private int selectPosition;
 
     public onClickListener clickListener;
+
+    /**
+     * @param mList          one to three option texts in display order. Any other list, or null,
+     *                       leaves the layout's own text and visibility unchanged.
+     * @param selectPosition index of the option chosen at first. An index that matches no option
+     *                       opens the panel with nothing chosen.
+     */
     public MapToChoicePopwindow(BaseActivity context, String title, List<String> mList , int selectPosition) {
 
         // 加载布局
@@ -64,8 +78,6 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        this.selectPosition = selectPosition;
-
         tvPopTitle = conentView.findViewById(R.id.tv_pop_title);
         tvReset = conentView.findViewById(R.id.tv_reset);
         tvSure = conentView.findViewById(R.id.tv_sure);
@@ -73,36 +85,14 @@
         tvItemTwo = conentView.findViewById(R.id.tv_item_two);
         tvItemThree = conentView.findViewById(R.id.tv_item_three);
 
-        // The options are filled and shown only when the list has exactly three entries. Any other
-        // size, or null, leaves the layout's own text and visibility unchanged.
-        if (mList!= null){
-            if (mList.size() == 3){
-                tvItemOne.setVisibility(View.VISIBLE);
-                tvItemTwo.setVisibility(View.VISIBLE);
-                tvItemThree.setVisibility(View.VISIBLE);
-                tvItemOne.setText(mList.get(0));
-                tvItemTwo.setText(mList.get(1));
-                tvItemThree.setText(mList.get(2));
-            }
-
-        }
-
+        itemViews = new TextView[]{tvItemOne, tvItemTwo, tvItemThree};
+        // All three positions stay selectable when the list cannot be shown.
+        itemCount = itemViews.length;
+        showItems(mList);
 
         //设置默认选中
-        switch (selectPosition){
-            // A starting index outside 0–2 highlights nothing but is still stored. A negative
-            // value makes confirm show a toast until an option is picked.
-            case 0:
-                setTextViewSelectStatus(true,false,false);
-                break;
-            case 1:
-                setTextViewSelectStatus(false, true,false);
-                break;
-            case 2:
-                setTextViewSelectStatus(false, false, true);
-                break;
-            default:
-        }
+        // Must follow showItems, because the number of options decides which index is valid.
+        setSelectPosition(selectPosition);
 
         tvPopTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
@@ -133,25 +123,22 @@
         MethodInfo.onClickEventEnter(view, MapToChoicePopwindow.class);
         switch (view.getId()) {
             case R.id.tv_item_one:
-                setTextViewSelectStatus(true,false,false);
-                selectPosition = 0;
+                setSelectPosition(0);
                 break;
             case R.id.tv_item_two:
-                setTextViewSelectStatus(false, true,false);
-                selectPosition = 1;
+                setSelectPosition(1);
                 break;
             case R.id.tv_item_three:
-                setTextViewSelectStatus(false, false, true);
-                selectPosition = 2;
-                break;
-            // Reset selects the third option, index 2, rather than clearing the selection.
+                setSelectPosition(2);
+                break;
+            // Reset selects the last option on the panel rather than clearing the selection.
             case R.id.tv_reset:
-                setTextViewSelectStatus(false,false,true);
-                selectPosition = 2;
+                setSelectPosition(itemCount - 1);
                 break;
             case R.id.tv_sure:
-                // Option clicks always store 0, 1 or 2, so a negative index can only come from the
-                // constructor or setSelectPosition.
+                // A negative index means that nothing is chosen: either the constructor or
+                // setSelectPosition got an index that matches no option, or setItems took the
+                // chosen option away.
                 if (selectPosition<0){
                     ToastUtil.show("请进行条件选择");
                     // Closes the tracking event before the early return so enter and end calls
@@ -172,28 +159,49 @@
         MethodInfo.onClickEventEnd();
     }
     /**
-     * Updates the highlight and the selectPosition field, which confirm reports.
+     * Updates the highlight and the selectPosition field, which confirm reports. An index that
+     * matches no option on the panel clears the selection.
      */
     public void setSelectPosition(int selectPosition){
-        this.selectPosition = selectPosition;
-        // For an index outside 0–2 the previous highlight stays while the field changes. For
-        // example, after 5 the old item still looks selected, but confirm reports 5.
-        switch (selectPosition){
-            case 0:
-                setTextViewSelectStatus(true,false,false);
-                break;
-            case 1:
-                setTextViewSelectStatus(false, true,false);
-                break;
-            case 2:
-                setTextViewSelectStatus(false, false, true);
-                break;
-            default:
+        boolean isOnPanel = selectPosition >= 0 && selectPosition < itemCount;
+        this.selectPosition = isOnPanel ? selectPosition : NO_SELECTION;
+        setTextViewSelectStatus(this.selectPosition == 0,
+                this.selectPosition == 1,
+                this.selectPosition == 2);
+    }
+
+    /**
+     * Replaces the options with one to three new ones. Any other list, or null, leaves the present
+     * options in place. The selection is kept by position, and is cleared when that position is no
+     * longer on the panel.
+     */
+    public void setItems(List<String> mList){
+        showItems(mList);
+        setSelectPosition(selectPosition);
+    }
+
+    /**
+     * Fills the option views from the list and updates itemCount, but not the selection.
+     */
+    private void showItems(List<String> mList){
+        if (mList == null || mList.isEmpty() || mList.size() > itemViews.length){
+            return;
         }
-    }
-
-    /**
-     * Callers pass exactly one true value, so at most one option looks selected at a time.
+        itemCount = mList.size();
+        for (int i = 0; i < itemViews.length; i++){
+            if (i < itemCount){
+                itemViews[i].setText(mList.get(i));
+                itemViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the other views keep their size and place.
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Changes the highlight only, not the stored index. Callers pass at most one true value, and
+     * none when nothing is chosen.
      */
     public void setTextViewSelectStatus(boolean isSelectOne,boolean isSelectTwo,boolean isSelectThree){
         tvItemOne.setSelected(isSelectOne);
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Receives the confirmed index, from 0 to 2 after a click, or any non-negative value set
-     * through the constructor or setSelectPosition.
+     * Receives the confirmed index, counted from 0 in the order of the options. It always belongs
+     * to an option on the panel.
      */
     public interface onClickListener{
         void sureClick(int selectPosition);
